The duration picker binds its title label, but nothing lets a caller decide what that label says or whether it shows at all. Every screen that opens the picker gets whatever the layout happens to contain, even when the context calls for different wording or no heading. The fragment's Builder should let callers supply a title, either as text or as a string resource, and choose whether the title is visible. A fragment built without these options must look and behave exactly as it does today. The choices must survive the fragment being recreated, just as the video and span do.

The fragment already carries its inputs through the arguments bundle. The Builder puts the video, the span and the scroll state under the keys "mVideo", "mSpan" and "mScrollState". onCreate reads them back into inherited fields before the base onCreate runs. The bundle is handed to setArguments in build, so the system restores the same values when it recreates the fragment. The title is treated differently. In a(finder) the fragment looks up R.id.title and stores it in titleView, and nothing in these lines ever writes to it. Whatever text and visibility the layout declares is what the user sees, on every screen that opens the picker.

That is the gap I want to close. The fragment has no title input, so a caller that wants a different heading, or none at all, has no option short of a second layout. The Builder is the one place callers configure this fragment. The factory already chains setVideo, setSpan and setScrollState before build, so title options belong there in the same chained style.

I want three things. The first is a title given as text. The second is a title given as a string resource, because most callers will have localised strings and should not have to resolve them against a Context before the fragment is attached. The third is a visibility switch, so a caller can hide the heading entirely. Each one goes into the bundle under its own key, "mTitle", "mTitleRes" and "mTitleVisible", matching the existing "m" prefix convention. The Builder's comment already says the key strings must match those read in onCreate, and that stays true.

I could add a title field to the base class, but its fields are shared with the factory side and I would rather not widen that contract for a presentation detail of this one layout. So the values live in three new private fields on this fragment: a CharSequence title, an int titleRes and a Boolean titleVisible. Visibility is a boxed Boolean on purpose. null means the caller never asked, and then the fragment must leave the layout's own visibility alone. A primitive boolean would force a default, and that would quietly change what today's callers see. For titleRes I use 0 as "unset". Android never hands out 0 as a resource id, so the sentinel is safe, and it matches what a missing key would give anyway.

Text and resource compete for the same label, so the Builder has to settle which one wins. I make the last setter called win: setTitle(CharSequence) removes "mTitleRes", and setTitle(int) removes "mTitle". Both keys then never sit in the bundle together. On the reading side I still give text precedence when both fields are set, as a second line of defence, because the fields could in principle be populated some other way. Take a caller that calls setTitle(R.string.something) and then setTitle("Trim"). The bundle ends up holding only "mTitle" with "Trim", and the label shows "Trim". If the caller reverses the order, only "mTitleRes" remains and the resource is shown.

In onCreate the new keys are read in the same block that reads the other three, using containsKey the way the existing code does. The comment above that block currently says a missing key leaves its field null. That is no longer accurate for titleRes, which stays 0, so I reword it. The point about a missing video or span failing during seek bar setup stays, since nothing about that changes.

Applying the values happens in a(finder), because that is where titleView is bound. I put the logic in a small private method and call it after the complete button is wired and before setupSeekBar. The existing comment says setupSeekBar must come last because its listeners depend on the seek bar and both time labels. Keeping it last respects that. Applying the title first also means that if setupSeekBar ever writes to the title label, its text would take over. I believe setupSeekBar only drives the seek bar and the time labels, but that still has to be checked in the base class. If it does write the title, the call order would need revisiting.

The helper starts by returning if titleView is null. finder.findViewById can return null, because the fragment's own findViewById returns null when there is no view, and a layout variant might not have a title. That matches how the complete button is already treated as optional. It then sets the text if title is non-null, or otherwise the resource if titleRes is non-zero. If neither is set it leaves the label untouched. Last, if titleVisible is non-null, it sets VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden heading should not reserve space above the seek bar.

For a caller that passes no title options, nothing changes. The factory's chain of setVideo, setSpan, setScrollState and build is such a caller. No new keys are in the bundle, so title stays null, titleRes stays 0 and titleVisible stays null. The helper then touches neither the text nor the visibility, and the label looks exactly as the layout declares, as it does now. The existing setters keep their signatures and still return the Builder, so that line compiles and behaves the same.

Recreation needs no extra work. The values live in the arguments bundle, not in instance state, so when the system rebuilds the fragment, onCreate reads them again. When the view is recreated, a(finder) applies them again. The restored-flag behaviour the onCreate comment describes concerns scrollState only, and the title reads sit beside it without changing that.

Passing null to setTitle(CharSequence) is a small edge case. It stores the key with a null value and removes any resource id, so the fragment ends up with neither and leaves the layout text in place. That is a reasonable way to clear an earlier choice. setTitleVisible(false) with a title set hides the label but still sets its text, which is harmless and keeps the text ready if something later shows it.

I also update the file's opening comment. It currently says the Builder stores the video, span and scroll state, and that a(finder) binds views, wires the button and then calls setupSeekBar. Both statements become incomplete once title settings and the title step exist. The Builder's comment gets a sentence saying that the two title setters replace each other.

A test should pin down four things. A fragment built with setTitle("Trim") shows "Trim" in R.id.title. A resource title set before a text title loses to the text, and the reverse order keeps the resource. setTitleVisible(false) leaves the title GONE. Most importantly, a fragment built exactly as the factory builds it leaves the title's text and visibility as inflated. The test should also recreate the fragment and check the title is still applied from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Duration picker that uses the fragment_edit_video_duration_2 layout. Its Builder stores the
- * video, span and scroll state in the arguments bundle. onCreate copies them into the inherited
- * fields before the base onCreate runs. Once the view is created, the helper receives this
- * fragment. a(finder) binds the labels and the seek bar, wires the complete button, and only then
- * calls setupSeekBar, whose listeners depend on those fields.
+ * video, span and scroll state, plus optional title text, title resource and title visibility, in
+ * the arguments bundle. onCreate copies the first three into the inherited fields and the title
+ * options into this fragment's own fields before the base onCreate runs. Once the view is created,
+ * the helper receives this fragment. a(finder) binds the labels and the seek bar, wires the
+ * complete button, applies the title options, and only then calls setupSeekBar, whose listeners
+ * depend on those fields.
  */
 package cc.clip.make.edit.video.duration.fragment;
 
@@ -28,13 +30,26 @@
      */
     private View view;
     private final c_2 helper = new c_2();
+    /**
+     * Title text from the arguments, or null to leave the layout's text. Wins over titleRes when
+     * both are set.
+     */
+    private CharSequence title;
+    /**
+     * Title string resource from the arguments, or 0 to leave the layout's text.
+     */
+    private int titleRes;
+    /**
+     * Requested title visibility, or null to leave the layout's visibility untouched.
+     */
+    private Boolean titleVisible;
 
     @Override // android.support.v4.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         c_2 token = c_2.a(this.helper);
         c_2.a((b_2) this);
-        // Arguments are read before super.onCreate. A missing key leaves its field null, and a
-        // missing video or span fails later, during seek bar setup.
+        // Arguments are read before super.onCreate. A missing key leaves its field null (0 for
+        // titleRes), and a missing video or span fails later, during seek bar setup.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("mVideo")) {
@@ -45,6 +60,15 @@
             }
             if (bundle.containsKey("mScrollState")) {
                 this.scrollState = (ScrollableSeekBar.SeekBarState) bundle.getSerializable("mScrollState");
+            }
+            if (bundle.containsKey("mTitle")) {
+                this.title = bundle.getCharSequence("mTitle");
+            }
+            if (bundle.containsKey("mTitleRes")) {
+                this.titleRes = bundle.getInt("mTitleRes");
+            }
+            if (bundle.containsKey("mTitleVisible")) {
+                this.titleVisible = bundle.getBoolean("mTitleVisible");
             }
         }
         // The base onCreate sets the restored flag when savedInstanceState is non-null, which then
@@ -104,14 +128,36 @@
                 }
             });
         }
+        // The title is bound above. Apply the caller's title options before the seek bar is set
+        // up.
+        applyTitle();
         // Must come last. setupSeekBar's listeners use seekBar and both time labels, which are
         // assigned above.
         setupSeekBar();
     }
 
     /**
+     * Applies the title options from the arguments to titleView. Options that were not given leave
+     * the layout's text and visibility as they are, and a layout without a title is ignored.
+     */
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.title != null) {
+            this.titleView.setText(this.title);
+        } else if (this.titleRes != 0) {
+            this.titleView.setText(this.titleRes);
+        }
+        if (this.titleVisible != null) {
+            this.titleView.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each setter puts its value into the bundle that build passes to setArguments. The key
-     * strings must match those read in onCreate.
+     * strings must match those read in onCreate. The two title setters replace each other, so the
+     * last one called decides the title.
      */
     public static final class Builder extends org.a.a.a.c_2<Builder, DurationFragmentFactory> {
         public final Builder setVideo(Video val) {
@@ -126,6 +172,23 @@
 
         public final Builder setScrollState(ScrollableSeekBar.SeekBarState val) {
             this.a.putSerializable("mScrollState", val);
+            return this;
+        }
+
+        public final Builder setTitle(CharSequence val) {
+            this.a.remove("mTitleRes");
+            this.a.putCharSequence("mTitle", val);
+            return this;
+        }
+
+        public final Builder setTitle(int resId) {
+            this.a.remove("mTitle");
+            this.a.putInt("mTitleRes", resId);
+            return this;
+        }
+
+        public final Builder setTitleVisible(boolean val) {
+            this.a.putBoolean("mTitleVisible", val);
             return this;
         }
 
